The stub dispatches on the bare numbers 1 and 2, and nothing outside the switch in onTransact knows which method each number means. Anyone tracing binder traffic, writing a test against the stub, or checking a transaction code has to read the dispatch code and copy the numbers. The stub should publish its transaction codes and offer a lookup from a code to the method name it dispatches to, and report the highest method code it handles. The numbers on the wire, the dispatch behaviour and the replies must stay exactly as they are today.

Today onTransact switches on paramInt1 with the literal labels case 1 and case 2. Case 1 reads an optional AdRequestInfoParcel, calls fetchAdResponse and writes the result behind a presence flag. Case 2 reads the same optional parcel plus a listener binder and calls requestAd. Case 1598968902 answers the interface-query transaction with the descriptor string, and every other code falls through to super.onTransact. The meaning of 1 and 2 exists only in those two case labels. Since the header comment says the transaction codes must match the proxy, the proxy presumably carries its own copy of the same numbers.

What is missing is any way to name a code from outside that switch. Code that sees a transaction number, whether a trace hook, a test driving onTransact directly, or a diagnostic dump, has nothing to ask. It has to hard-code 1 and 2 and their meanings, which spreads the wire contract further. The stub is the natural owner of this table because it is the class that decides what each code dispatches to.

I want three things. First, named public constants for the two method codes. Second, a static lookup from a code to a method name. Third, a report of the highest method code. The constants go at the top of the class with a comment stating that the values are part of the contract with AdRequestServiceProxy and must not change. TRANSACTION_fetchAdResponse is 1 and TRANSACTION_requestAd is 2. I use these names because they follow the usual naming for binder stubs, so anyone who has read such stubs will recognise them.

The switch in onTransact then uses the constants as its labels. Both are static final ints initialised from literals, so they are compile-time constants and valid case labels, and the compiled dispatch is identical. With this, the switch and the name lookup read from one table. If someone later renumbers a code by mistake, they have to touch the constant, and the comment on it warns against that. I leave the interface-query label as its number. It is not one of this interface's methods, and giving it a name here would suggest the stub defines it.

For the lookup I add a static getDefaultTransactionName(int) that returns "fetchAdResponse" for TRANSACTION_fetchAdResponse, "requestAd" for TRANSACTION_requestAd, and null for anything else. It is static so that code holding only a number can use it, with no stub instance at hand. The strings are the exact method names the interface declares and onTransact calls, so a trace line reads the same as the source. Next to it I add an instance getTransactionName(int) that delegates to the static one, for code that holds the stub itself, and getMaxTransactionId(), which returns TRANSACTION_requestAd.

I considered simply documenting the numbers in a comment, but a comment cannot be called and does not stop the two places drifting apart. I also considered an enum of transactions. That would force a switch on ordinals or a lookup map in the hot dispatch path, and it would not serve as a case label without extra mapping. Plain int constants keep onTransact exactly as fast and as readable as it is now. I also keep the literal descriptor strings as they are. They are not part of this task, and changing them would widen the change without serving the purpose.

Take getDefaultTransactionName(2) as an example. Under the present code there is no such method, and a caller has to know from reading the switch that 2 means requestAd. Under the new code it returns "requestAd". getDefaultTransactionName(1) returns "fetchAdResponse". getDefaultTransactionName(1598968902) returns null, because the interface query is not a method of this interface even though onTransact answers it. getDefaultTransactionName(3) also returns null, matching the fact that 3 falls through to super.onTransact today. For an incoming call with code 1, the dispatch takes the same branch as before, reads the same flag and parcel, and writes the same reply. Nothing observable in onTransact changes.

There is one edge case about names. The platform Binder class probably carries a hidden getTransactionName and getMaxTransactionId with these same signatures, which generated stubs override. Because my methods match those signatures, the runtime will probably pick them up for transaction tracing on platforms that support it. I do not mark them @Override, because the compile-time SDK does not expose those methods and the annotation would fail to compile. For callers compiling against this class they are ordinary public methods. On platforms where the hidden methods do not exist, they simply are not called by the framework.

getMaxTransactionId returns TRANSACTION_requestAd rather than a literal 2. If a method is ever added after requestAd, that line has to be updated along with the new constant and the new case. The comment on the constants and the placement of the lookup make that obvious, but it is the one place that still needs care. I deliberately do not derive it by scanning, since there are only two codes and an explicit return is clearer.

Nothing else in the class needs to change. asInterface, asBinder and the constructor are untouched. The header comment at the top of the file gains a sentence saying the codes are published and can be mapped back to method names, so the comment keeps describing what the class offers. The existing comments inside onTransact stay true: enforceInterface still guards each method branch, and unknown codes still go to Binder's default handling.

No caller is affected. No other file refers to the stub's members today, the proxy keeps its own numbers, and those still equal the constants. Subclasses keep implementing fetchAdResponse and requestAd exactly as before. The one theoretical conflict would be a subclass that already declares getTransactionName or getMaxTransactionId with an incompatible return type. That seems unlikely, and it is worth a quick search before merging.

A test should pin down that TRANSACTION_fetchAdResponse equals 1 and TRANSACTION_requestAd equals 2, so that an accidental renumbering fails loudly. It should check that getDefaultTransactionName returns "fetchAdResponse" and "requestAd" for those codes and null for 0, 3 and 1598968902. It should also check that getTransactionName on a trivial subclass agrees with the static method, and that getMaxTransactionId returns 2. A round-trip through onTransact with each code would confirm that the dispatch behaves as before.

@@ -4,6 +4,8 @@
  * asInterface is the client entry point: it returns the local object when the binder lives in the
  * same process and wraps a remote binder in AdRequestServiceProxy otherwise. Transaction codes,
  * the presence flags before optional objects and the order of values must all match the proxy.
+ * The method transaction codes are published as constants, and getDefaultTransactionName maps a
+ * code back to the method it dispatches to, for code that wants readable names in traces or tests.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
   extends Binder
   implements IAdRequestService
 {
+  // Transaction codes of the interface methods. The values are part of the wire contract with
+  // AdRequestServiceProxy and must not change; the dispatch in onTransact and the name lookup
+  // both read from these so the two cannot drift apart.
+  public static final int TRANSACTION_fetchAdResponse = 1;
+  public static final int TRANSACTION_requestAd = 2;
+  
   public AdRequestServiceStub()
   {
     // Registering the descriptor lets queryLocalInterface on this binder return this object, which
@@ -40,10 +48,44 @@
     return new AdRequestServiceProxy(paramIBinder);
   }
   
+  /**
+   * Returns the name of the interface method that a transaction code dispatches to, or null when
+   * the code is not one of this interface's methods (including the interface-query transaction).
+   */
+  public static String getDefaultTransactionName(int transactionCode)
+  {
+    switch (transactionCode)
+    {
+    case TRANSACTION_fetchAdResponse: 
+      return "fetchAdResponse";
+    case TRANSACTION_requestAd: 
+      return "requestAd";
+    default: 
+      return null;
+    }
+  }
+  
   @Override
   public IBinder asBinder()
   {
     return this;
+  }
+  
+  /**
+   * Instance form of getDefaultTransactionName, for code that holds the stub itself.
+   */
+  public String getTransactionName(int transactionCode)
+  {
+    return getDefaultTransactionName(transactionCode);
+  }
+  
+  /**
+   * Returns the highest method transaction code this stub dispatches. Update it together with
+   * the constants above when a method is added.
+   */
+  public int getMaxTransactionId()
+  {
+    return TRANSACTION_requestAd;
   }
   
   @Override
@@ -55,7 +97,7 @@
     boolean bool;
     switch (paramInt1)
     {
-    case 1: 
+    case TRANSACTION_fetchAdResponse: 
     {
       // enforceInterface checks the descriptor token the proxy wrote first; a call carrying
       // another token is refused before any argument is read.
@@ -79,7 +121,7 @@
       bool = true;
       break;
     }
-    case 2: 
+    case TRANSACTION_requestAd: 
     {
       paramParcel1.enforceInterface("com.google.android.gms.ads.internal.request.IAdRequestService");
       if (paramParcel1.readInt() != 0) {
